The prefetch settings carry a delay, and the audio presenter passes the remaining playback time as that delay. Work scheduled on it therefore starts only when playback is due to end, and there is no way to ask for an earlier start.

Let a config optionally carry a lead time in milliseconds, and let callers ask it how long to wait once the lead is taken off, never less than zero. A negative lead should be refused with an IllegalArgumentException. Equality, hashing and the printed text should reflect a lead that is set. Configs built with today's six values must behave exactly as now.

The config holds six plain values, and delayMs is simply whatever the constructor receives. The inline audio presenter passes remainingPlaybackMs in that position and schedules its dispatch with config.delayMs in milliseconds. With 30000 ms left to play, the dispatch is due 30000 ms later, right when playback should finish. Whatever the prefetch fetches then has no head start, which probably defeats much of its purpose.

A caller could subtract a margin before building the config, but then delayMs would no longer say what was measured, and each caller would need its own clamp for short remainders. I prefer to keep the delay as given and store the lead beside it, as a seventh field called leadTimeMs. A small method, startDelayMs, combines the two. The prebuffer time may look like a candidate for this margin, but nothing here ties it to the delay, so giving it that second meaning would be a guess that could shift timing for existing configs.

The six-argument constructor has to stay, because the presenter uses it. It now delegates to a seven-argument one with a lead of 0. The new constructor refuses a negative lead with an IllegalArgumentException, since a negative value would silently postpone the start, the opposite of what a lead means. The six-argument path always passes 0, so it can never meet that check, and I leave the delay itself unvalidated as it is today.

Some values make the method concrete. Today a delay of 30000 can only be read back as 30000. With a lead of 5000, startDelayMs gives 25000, while delayMs still reads 30000. With a delay of 3000 and the same lead, the plain difference is -2000, and the method returns 0, meaning start at once. With no lead, 30000 comes back as 30000. A negative delay also becomes 0, which a scheduler treats as immediate anyway. I subtract in long because an int difference could wrap round to a large positive number when the delay is close to the int minimum.

Equality must see the new field, otherwise two configs that start at different moments would count as the same. I add the comparison to the condition that already checks the other fields, ahead of the fetch mode. That position matters: a fetchMode of 0 throws a NullPointerException once the other fields match, and the comment there says so. Checking the lead in the same condition keeps that comment true. Two configs without a lead both hold 0, so the extra comparison always passes for them and they get the same answer, or the same exception, as now.

Hashing needs more care if existing configs are to keep their values. Folding a 0 in with the usual multiplier would still alter almost every hash, so the extra step applies only when a lead is set. If the six fields hash to h, a config without a lead still returns h, and one with a lead of 5000 returns h * 1000003 ^ 5000. Equal configs have equal leads and take the same branch, so the contract with equals holds. The text works the same way: it ends after the fetch mode as before, and gains ", leadTimeMs=5000" before the closing brace only when a lead is present.

The new field does not alter any schedule by itself. The presenter reads delayMs directly, so it will keep its present timing until it supplies a lead and schedules on startDelayMs instead. That is a separate step, and the right lead for audio still has to be chosen there. The opening comment also needs updating, because it lists the settings and says equality and hashing cover six fields.

Tests should pin the shortened delay, the clamp to 0, a lead equal to the delay, and the rejection of -1. They should also check that a six-argument config equals a seven-argument one with a lead of 0, with the same hash and text, and that configs differing only in lead are unequal. A delay of Integer.MIN_VALUE with a positive lead should yield 0, which guards the long subtraction.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding prefetch settings: autoplay and autonav switches, a logging switch, a
- * delay, a prebuffer time and a fetch mode. The fetch mode is shown by name in toString. Equality
- * and hashing cover all six fields.
+ * delay, a prebuffer time, a fetch mode and an optional lead time that brings the start of the
+ * prefetch forward. The fetch mode is shown by name in toString, the lead time only when it is
+ * set. Equality and hashing cover all seven fields.
  */
 package unnamed;
 
@@ -12,8 +13,19 @@
     public final int delayMs;
     public final long prebufferTimeMs;
     public final int fetchMode;
+    // How long before the end of the delay the prefetch should start; 0 when no lead is wanted.
+    public final int leadTimeMs;
 
     public PrefetchConfig(boolean autoplay, boolean autonav, boolean loggingEnabled, int delayMs, long prebufferTimeMs, int fetchMode) {
+        this(autoplay, autonav, loggingEnabled, delayMs, prebufferTimeMs, fetchMode, 0);
+    }
+
+    public PrefetchConfig(boolean autoplay, boolean autonav, boolean loggingEnabled, int delayMs, long prebufferTimeMs, int fetchMode, int leadTimeMs) {
+        // A negative lead would postpone the prefetch instead of bringing it forward.
+        if (leadTimeMs < 0) {
+            throw new IllegalArgumentException("leadTimeMs must not be negative: " + leadTimeMs);
+        }
+        this.leadTimeMs = leadTimeMs;
         this.autoplay = autoplay;
         this.autonav = autonav;
         this.loggingEnabled = loggingEnabled;
@@ -29,7 +41,7 @@
         }
         if (obj instanceof PrefetchConfig) {
             PrefetchConfig other = (PrefetchConfig) obj;
-            if (this.autoplay == other.autoplay && this.autonav == other.autonav && this.loggingEnabled == other.loggingEnabled && this.delayMs == other.delayMs && this.prebufferTimeMs == other.prebufferTimeMs) {
+            if (this.autoplay == other.autoplay && this.autonav == other.autonav && this.loggingEnabled == other.loggingEnabled && this.delayMs == other.delayMs && this.prebufferTimeMs == other.prebufferTimeMs && this.leadTimeMs == other.leadTimeMs) {
                 int fetchMode = this.fetchMode;
                 // A fetchMode of 0 throws a NullPointerException once the other fields match;
                 // nonzero modes compare directly.
@@ -54,12 +66,24 @@
         hash = ((hash * 1000003 ^ (autonav ? 1231 : 1237)) * 1000003 ^ (loggingEnabled ? 1231 : 1237)) * 1000003 ^ delayMs;
         hash *= 1000003;
         long prebuffer = this.prebufferTimeMs;
-        return ((int) (prebuffer ^ prebuffer >>> 32) ^ hash) * 1000003 ^ fetchMode;
+        hash = ((int) (prebuffer ^ prebuffer >>> 32) ^ hash) * 1000003 ^ fetchMode;
+        // The lead time is folded in only when set, so configs without one keep their hash.
+        return leadTimeMs == 0 ? hash : hash * 1000003 ^ leadTimeMs;
     }
 
     @Override
     public final String toString() {
-        return "PrefetchConfig{isAutoplay=" + autoplay + ", isAutonav=" + autonav + ", isLoggingEnabled=" + loggingEnabled + ", delayMs=" + delayMs + ", prebufferTimeMs=" + prebufferTimeMs + ", fetchMode=" + EnumNames.fetchModeName(fetchMode) + "}";
+        String lead = leadTimeMs == 0 ? "" : ", leadTimeMs=" + leadTimeMs;
+        return "PrefetchConfig{isAutoplay=" + autoplay + ", isAutonav=" + autonav + ", isLoggingEnabled=" + loggingEnabled + ", delayMs=" + delayMs + ", prebufferTimeMs=" + prebufferTimeMs + ", fetchMode=" + EnumNames.fetchModeName(fetchMode) + lead + "}";
+    }
+
+    /**
+     * Milliseconds to wait before starting the prefetch: the delay shortened by the lead time, and
+     * never below 0. Without a lead time, a delay of 0 or more comes back as it is.
+     */
+    public final long startDelayMs() {
+        // Subtract as long: an int difference could wrap when the delay is very negative.
+        return Math.max(0L, (long) delayMs - leadTimeMs);
     }
 
     public PrefetchConfig() {
